In the stored device list, a device without a name shows an empty title. One without a MAC shows an empty address line and still offers an active 连接 button, although there is nothing to connect to. Such rows should say that the name or address is missing, and an unconnected device without a MAC should be visibly not connectable. Complete devices and connected ones keep their present button.

The row is filled straight from the stored BdDevice: getbName goes into nameView and getMac into macView, whatever they hold. After that the only question asked is isConnect. A Bluetooth device need not report a name, so an empty name is probably an ordinary case, while a missing MAC is more likely a bad or half-filled record. The binding handles neither. TextView accepts null and shows nothing, so the row simply looks broken, and an unconnected device always ends up in the 连接 branch with its blue look.

The missing MAC is the worse of the two. As the class comment says, tapping that button passes the MAC to the hosting TemperatureActivity, so a row without one sends an address that cannot be used. What connectDevice does with it still has to be checked, but no good outcome is possible, and the user has no hint why. TemperatureActivity builds the adapter with itself and its deviceList, so I could drop such records before they reach the adapter. That would hide stored data, though, and the adapter's positions would have to follow a second list. Keeping the row and stating its condition is simpler and more honest.

I read name and MAC once at the start of the binding and treat null, empty and whitespace-only values alike, through one small helper. A blank name becomes 未知设备 and a blank MAC becomes 无MAC地址. The button then has three states. Connected is still tested first, because a device that reports itself connected should say so even if its record lacks an address. Next comes the case without a MAC, which reads 无法连接 and uses the same grey background and text colour as a connected row, with clicking turned off. Everything else falls through to 连接 as today. Holders are recycled, so the new state has to set text, background, colour and clickability in full, just as the others do; otherwise a row could keep the blue look of the device it showed before. The comments that speak of two branches and of every unconnected button passing a MAC need to follow.

Take an unconnected device with a null name and the MAC AA:BB:CC:DD:EE:FF. Today its title is empty above the address; afterwards the title is 未知设备, with the address and the 连接 button as before. Take an unconnected device named Thermo with an empty MAC. Today it shows Thermo, an empty line and a blue 连接; afterwards it shows Thermo, 无MAC地址 and a grey 无法连接 that does not react to touch.

A test should bind both of these, plus a name of only spaces and a connected device without a MAC, which must still read 已连接. It should also bind one holder first to a device without a MAC and then to a complete one, and the reverse, to pin down that no text, colour or clickability leaks from one row to the next. A non-blank name or MAC should appear exactly as stored, since trimming is used only for the check.

@@ -3,7 +3,8 @@
  * and a connect button. The adapter reads the caller's list directly, so changes to that list
  * appear only after the caller notifies the adapter. Tapping the button of an unconnected device
  * passes its MAC to the hosting TemperatureActivity, so that activity must be the context given to
- * the constructor.
+ * the constructor. The exception is an unconnected device stored without a MAC: its button is
+ * greyed out and does nothing. A missing name or MAC is shown as a placeholder text.
  */
 package com.valrivel.lib_bt.adapter;
 
@@ -58,14 +59,25 @@
         BdDevice device = devices.get(position);
         if(holder instanceof DeviceViewHolder)
         {
-            ((DeviceViewHolder) holder).nameView.setText(device.getbName());
-            ((DeviceViewHolder) holder).macView.setText(device.getMac());
-            // Both branches set text, background, colour and clickability because a recycled
+            String name = device.getbName();
+            String mac = device.getMac();
+            boolean hasMac = !isBlank(mac);
+            ((DeviceViewHolder) holder).nameView.setText(isBlank(name) ? "未知设备" : name);
+            ((DeviceViewHolder) holder).macView.setText(hasMac ? mac : "无MAC地址");
+            // Every branch sets text, background, colour and clickability because a recycled
             // holder keeps what the previous row set; without the full reset a connected row could
             // keep the blue connect look.
             if(device.isConnect())
             {
                 ((DeviceViewHolder) holder).connectView.setText("已连接");
+                ((DeviceViewHolder) holder).connectView.setBackgroundResource(R.drawable.bg_rect_grey_with_corner);
+                ((DeviceViewHolder) holder).connectView.setTextColor(context.getResources().getColor(R.color.text_grey));
+                ((DeviceViewHolder) holder).connectView.setClickable(false);
+            }
+            else if(!hasMac)
+            {
+                // Without an address there is nothing to connect to, so the button is disabled.
+                ((DeviceViewHolder) holder).connectView.setText("无法连接");
                 ((DeviceViewHolder) holder).connectView.setBackgroundResource(R.drawable.bg_rect_grey_with_corner);
                 ((DeviceViewHolder) holder).connectView.setTextColor(context.getResources().getColor(R.color.text_grey));
                 ((DeviceViewHolder) holder).connectView.setClickable(false);
@@ -89,6 +101,14 @@
     }
 
     /**
+     * True for a stored text that would leave its line in the row empty: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
+    }
+
+    /**
      * Looks up the three row TextViews once per inflated row so that binding needs no findViewById
      * calls.
      */
